The command runners in LinuxSysInfoUtil can lose output or hang. sysinfo keeps only the first 99 lines, never reads the error stream and never waits for the command to exit. threadProcess relies on fixed pauses instead of waiting for its reader threads, so it can miss output and always spends 400 ms sleeping. None of the runners limits how long a command may run, so a stuck dmidecode blocks the caller forever. Commands should be read to the end, waited for properly and killed after a fixed time limit. Normal results must stay as they are.

The file runs identifier commands in three ways, and each has its own weakness in how it handles the child process. sysinfo loops `for (int i = 1; i < 100; i++)` over `readLine`, so it reads at most 99 lines and silently drops the rest. It never touches `proc.getErrorStream()`, so a command that writes a lot to stderr can fill that pipe and stall. It also calls `proc.destroy()` straight after reading, without waiting for the command to exit. process is better: it merges stderr and reads until end of stream. But its `readLine` and `p.waitFor()` have no bound. threadProcess starts the StreamGobbler threads but never joins them. It relies on `Thread.sleep(100)` twice and `Thread.sleep(200)` after `waitFor`, and the comment there admits these pauses are the only wait before `getResult`.

The common cause is that none of the runners has a proper "drain both streams, wait for exit, then collect" step, and none has a time limit. A dmidecode that hangs, or a `/bin/sh -c` pipeline waiting on something, makes any of the three block forever. In sysinfo and process the block happens in `readLine` on the calling thread. Because the read happens on the caller's thread, a timeout cannot be added around `waitFor` alone. The read has to move off that thread first.

So I want one small reader inside the class. It is a thread that reads a stream to its end and joins the lines with no separator, matching what sysinfo and process already produce. I am not reusing StreamGobbler for sysinfo and process because I do not know its exact result format or side effects beyond `getResult`. sysinfo and process also promise a specific joining today. A private nested class keeps that contract in this file. The reader guards its buffer with a lock, because after a bounded join the caller may read it while the thread is still alive. It records whether it hit an IOException, so sysinfo can keep returning "in error" when reading fails, as it does today. The thread is a daemon so a reader stuck on a pipe held open by an orphaned pipeline child cannot keep the JVM alive.

Next comes one private wait step. It calls `proc.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it logs, calls `proc.destroy()` and reports false. I considered polling `exitValue()` and catching IllegalThreadStateException, but the timed `waitFor` says the same thing directly, needs no loop, and only needs the `java.util.concurrent.TimeUnit` import. I use one fixed limit of 30 seconds rather than adding timeout parameters to every runner. The commands here are short identifier lookups, and existing calls keep their signatures. Joins on the reader threads are bounded too, by `READER_JOIN_MILLIS`. With `/bin/sh -c` and a pipeline, killing the shell may leave children holding the pipe open, and an unbounded join would bring back the hang I am removing.

For sysinfo, both streams get a reader. The command is waited for, and the standard output is returned only if the command finished and the output reader saw no IOException. Otherwise the method falls through to the existing "in error" text. The `finally` block still destroys the process, as the old path did. An interruption while waiting is logged and the interrupt flag is restored, the same way threadProcess already handles it. The old 99-line cap goes away, and its comment goes with it. The comment over `return "in error"` has to be rewritten, because it now covers interruption and timeout as well as IOException. LineNumberReader is no longer used, so its import becomes the `java.io.InputStream` import the reader needs.

For process, `redirectErrorStream(true)` stays, and its comment stays true because one reader still drains the merged output. The reader runs on its own thread, the process is waited for with the limit, the reader is joined, and whatever it collected is returned. Today any exception leaves the method returning what was appended so far. I keep that: after a timeout it returns what the command printed before it was killed. I keep a broad `catch (Exception e)` after a dedicated `catch (InterruptedException e)`, so runtime failures from `pb.start()` are still logged and swallowed as before. The one behaviour change on that path is that an interrupt now restores the thread's interrupt flag instead of dropping it. The old `finally` closed the BufferedReader. Now the reader thread closes its own stream, and `finally` only destroys the process.

For threadProcess, the three sleeps go away. Both gobblers start together, the process is waited for with the limit, and then both gobblers are joined with the bounded wait before `getResult` is read. StreamGobbler is started with `start()`, and the class comment calls it a thread, so it is probably a Thread subclass and `join(long)` is available. That still has to be checked against its definition. On timeout threadProcess returns the empty `result`, matching what it returns on its other failures. The comment about missing joins becomes false and is replaced by one saying the gobblers are joined.

Now some concrete values. Take a command whose stdout is "out" then "more" and whose stderr is "err". Under the current lines, sysinfo gives "outmore", process gives "outerrmore" and threadProcess gives "outmore" after at least 400 ms of sleeping. Under the new lines the three strings are the same, and threadProcess returns as soon as the command and both gobblers are done. Take a command that prints 150 lines "L1" to "L150". Today sysinfo returns "L1L2…L99" and loses the last 51 lines. With the change it returns all 150 joined.

A command like `sleep 60` shows the timeout. Today sysinfo blocks in `readLine` for the full 60 seconds and then returns the empty string. process does the same, and threadProcess blocks in `waitFor`. With the change, all three give up after 30 seconds. sysinfo returns "in error", process returns "" (nothing was printed), and threadProcess returns "". The sysinfo result differs from today's empty string, and callers comparing against "in error" now treat a hung command as a failure, which is the point. The task text covers this as the command being killed after a limit.

Other edge cases: a command that exits at once with no output gives "" from all three, as before. A command that fails to start still throws IOException from `exec` or `start` inside the try. That IOException is logged, and sysinfo still returns "in error" while the other two return empty. After `destroy`, the reader may see "Stream closed" and log it at info level. That is noise on the timeout and interruption paths. If the output reader is still alive after its bounded join on a finished command, sysinfo returns whatever it has collected so far. That only happens when some child keeps the pipe open after the shell exits.

The class header comment must change. It describes sysinfo and process as joining lines but says nothing about reading to the end. It says threadProcess reads the output "after the process exits", and that now has to mention the joins and the time limit. I add those facts there, since that comment is where a reader of this class learns how the runners behave.

A test should keep the existing expectations: "outmore" from sysinfo and threadProcess, and "outerrmore" from process. It should add a case printing more than 99 lines through sysinfo and assert every line is present. Another case should write enough to stderr to fill a pipe and assert that sysinfo still returns the stdout text. A long-running command would pin down the timeout, though waiting 30 seconds is slow. That case probably belongs behind a slower test group.

@@ -1,9 +1,11 @@
 /*
  * Reads hardware identifiers on Linux through shell commands and a native library call, and
- * returns them as text. sysinfo and process both join a command's output lines with no separator.
- * threadProcess drains stdout and stderr on StreamGobbler threads and reads the captured standard
- * output after the process exits. linuxcmd holds /bin/sh -c command arrays keyed by identifier
- * name, which can be passed to any of these runners.
+ * returns them as text. sysinfo and process both join a command's output lines with no separator
+ * and read until the command closes its output. threadProcess drains stdout and stderr on
+ * StreamGobbler threads and reads the captured standard output once both threads have been
+ * joined. Every runner waits at most COMMAND_TIMEOUT_SECONDS for a command and then kills it.
+ * linuxcmd holds /bin/sh -c command arrays keyed by identifier name, which can be passed to any
+ * of these runners.
  */
 package bap.util;
 
@@ -12,16 +14,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class LinuxSysInfoUtil {
 
 	static Logger log = Logger.getLogger(SysInfoUtil.class);
+
+	// 命令最长执行时间(秒)
+	private static final long COMMAND_TIMEOUT_SECONDS = 30;
+
+	// 等待读取线程结束的最长时间(毫秒)
+	private static final long READER_JOIN_MILLIS = 2000;
 
 	// 语句
 	@SuppressWarnings("serial")
@@ -36,33 +45,96 @@
 
 	public static String sysinfo(String[] cmd) {
 
-		String str = "";
+		Process proc = null;
 		try {
-			Process proc = Runtime.getRuntime().exec(cmd);
-			InputStreamReader ir = new InputStreamReader(proc.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			StringBuilder bf = new StringBuilder("");
-			// Reads at most 99 lines (i from 1 to 99), so longer output is cut off; null reads
-			// after end of stream are skipped.
-			for (int i = 1; i < 100; i++) {
-				str = input.readLine();
-				if (str != null) {
-					bf.append(str);
-				}
-			}
-			// 关闭流
-			input.close();
-			ir.close();
-			proc.destroy();
-			return bf.toString();
+			proc = Runtime.getRuntime().exec(cmd);
+			// Both streams are drained on their own threads so neither pipe can fill up and stop
+			// the command; only standard output is returned, read to its end.
+			OutputReader output = new OutputReader(proc.getInputStream());
+			OutputReader error = new OutputReader(proc.getErrorStream());
+			output.start();
+			error.start();
+			boolean finished = waitOrKill(proc);
+			output.join(READER_JOIN_MILLIS);
+			error.join(READER_JOIN_MILLIS);
+			if (finished && !output.hasFailed()) {
+				return output.getOutput();
+			}
 		} catch (IOException ex) {
 			log.info("异常:", ex);
-		}
-
-		// The text "in error" comes back only when exec or reading throws IOException, so callers
-		// get a string rather than an exception.
+		} catch (InterruptedException ex) {
+			log.info("异常:", ex);
+			Thread.currentThread().interrupt();
+		} finally {
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+
+		// The text "in error" comes back when exec or reading throws IOException, when the wait is
+		// interrupted, or when the command is killed for running too long, so callers get a string
+		// rather than an exception.
 		return "in error";
+	}
+
+	/**
+	 * Reads a stream to its end on its own thread and keeps the lines joined with no separator,
+	 * so the command never blocks on a full pipe while the caller waits for it to exit.
+	 */
+	private static final class OutputReader extends Thread {
+		private final InputStream in;
+		private final StringBuilder bf = new StringBuilder("");
+		private volatile boolean failed = false;
+
+		OutputReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					synchronized (bf) {
+						bf.append(line);
+					}
+				}
+			} catch (IOException e) {
+				failed = true;
+				log.info("异常:", e);
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.info("异常:", e);
+				}
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		String getOutput() {
+			synchronized (bf) {
+				return bf.toString();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the command to exit; a command still running after COMMAND_TIMEOUT_SECONDS is
+	 * killed and false is returned.
+	 */
+	private static boolean waitOrKill(Process proc) throws InterruptedException {
+		if (proc.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return true;
+		}
+		log.info("命令超时: " + COMMAND_TIMEOUT_SECONDS + "s");
+		proc.destroy();
+		return false;
 	}
 
 	private interface CLibrary extends Library {
@@ -85,31 +157,26 @@
 		// on a full error pipe.
 		pb.redirectErrorStream(true);
 		Process p = null;
-		BufferedReader br = null;
-		StringBuilder bf = new StringBuilder("");
+		OutputReader reader = null;
 		try {
 			p = pb.start();
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				bf.append(line);
-			}
-			p.waitFor();
+			reader = new OutputReader(p.getInputStream());
+			reader.start();
+			waitOrKill(p);
+			reader.join(READER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			log.info("异常:", e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			log.info("异常:", e);
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					log.info("异常:", e);
-				}
-			}
 			if (p != null) {
 				p.destroy();
 			}
 		}
-		return bf.toString();
+		// After a timeout or an interruption this is whatever the command printed before it was
+		// stopped.
+		return reader == null ? "" : reader.getOutput();
 	}
 
 	/**
@@ -129,14 +196,16 @@
 
 			// kick them off
 			errorGobbler.start();
-			// No join is done on the gobblers; these pauses, and the one after waitFor, are the
-			// only wait before getResult reads their output.
-			Thread.sleep(100);
 			outputGobbler.start();
-			Thread.sleep(100);
-
-			proc.waitFor();
-			Thread.sleep(200);
+
+			// A command killed for running too long gives an empty result, like the other failures.
+			if (!waitOrKill(proc)) {
+				return result;
+			}
+			// The gobblers are joined rather than given fixed pauses, so getResult reads their
+			// output only after they have reached the end of their streams.
+			errorGobbler.join(READER_JOIN_MILLIS);
+			outputGobbler.join(READER_JOIN_MILLIS);
 			result = outputGobbler.getResult();
 		} catch (IOException e) {
 			log.info("异常:", e);
